The new-message dialog gives almost no feedback. An empty message is ignored without a word, a message of only spaces is sent, and an invalid receiver gets a toast that points to no field. While a save runs the form stays fully editable and submit stays active, so nothing shows that work is in progress. A failed save leaves the dialog open with no explanation. The dialog should mark the field that needs attention, lock the form during a save, and say plainly when sending failed, so the user knows what to do next.

Today the submit listener does three things in a row. It refuses to go on when `target` is null and shows a toast with the text "کاربر نامعتبر". It returns silently when `TextUtils.isEmpty(messageContent)` is true. Otherwise it builds the notification with `MessagesPrivateFragment.createPrivateMessage` and starts a `SaveNotificationTask` if `taskSend` is null. The save's `onResult` closes the dialog and calls `callbacks.onMessageSent` only when the result is non-null, and then resets `taskSend` to null.

Each step has a gap in feedback. The toast for a missing receiver floats over the dialog but does not say which field is wrong. In this form that field is the autocomplete, and the fix is to pick a suggestion rather than just type a name. The empty-message branch gives no feedback at all: the user taps submit and nothing happens. The check also uses plain `isEmpty`, so a message that is only spaces or newlines passes and gets saved as a blank private message.

The biggest gap is the running save. Between submit and `onResult` the form looks exactly as before. The user can edit the message and the receiver, which no longer match what is being sent. They can also tap submit again; the `taskSend == null` check stops a second task, but the tap silently does nothing. When the save fails, `onResult` gets null, resets `taskSend`, and the dialog stays open exactly as it was. To the user a failed send looks like submit did nothing.

I want the form to behave as a small state machine. It is editable while idle and locked while a save runs. A failure takes it back to editable with a notice, and a success closes the dialog. Validation problems should attach to the field they concern, and `EditText.setError` is the natural tool for that. It needs no layout change, since both `message` and `receiver` are `EditText`s. It draws the error icon and popup on the field, and the platform clears it when the user next changes the text by typing.

For the receiver I keep the existing text "کاربر نامعتبر" but show it through `receiver.setError` and move focus there, instead of the toast. For the message I check `messageContent.trim()`, so whitespace-only input counts as empty. That case then gets an error on the message field too, with a short Persian text saying the message is empty, and focus goes to the message. The content passed to `createPrivateMessage` stays the untrimmed `messageContent`. Changing the body that gets stored is not part of this task, and leading or trailing whitespace may matter to someone.

Two examples. With the message field empty and a receiver picked, the present code returns from `onClick` and nothing visible happens. The new code puts an error on `message` and focuses it. With a message of three spaces, the present code sees `isEmpty("   ")` as false and saves a blank message. The new code trims it to an empty string and shows the same field error, so no save starts.

For the locked state I need a handle on the submit button, which today is only looked up inline to attach the listener. I keep it in a new `View submit` field next to `receiver` and `message`. A small `setSending(boolean)` method then enables or disables the three views. I considered only disabling submit. But the receiver and message would stay editable, and the dialog would keep the old behaviour where the text shown no longer matches what is being sent. Locking all three keeps what the user sees in line with the request.

The cancel button stays enabled on purpose. It is the only way out of a non-cancellable dialog, and its listener already cancels `taskSend` and dismisses. That keeps working while the form is locked. I also considered changing the submit label to show progress. `R.id.submit` is only known here as a `View`, so I would have to assume it is a `Button`. Disabling it says enough without that assumption.

In the submit listener I now check `taskSend != null` first and return early. Submit is disabled once a save starts, but a quick second tap can arrive before the disabled state shows. The early return also avoids building a notification that would never be sent. The old `if (taskSend == null)` wrapper around the task creation then goes away. I call `setSending(true)` just before starting the task, after all validation has passed. A rejected submit therefore never locks the form.

In `onResult` I reset `taskSend` first. The success branch keeps its behaviour exactly: `dismiss()` and then `callbacks.onMessageSent(notification, result)` when callbacks are set. The set-up in `MessagesPrivateFragment`, which creates the dialog and registers a `Callbacks` through `setCallbacks`, gets the same notification and id as before. The failure branch calls `setSending(false)` and shows a toast saying that sending the message failed. The dialog's text is still there for another try, as the old comment promised.

The failure branch now uses `getContext()` for the toast. The save can outlive the dialog, for example when the activity is recreated while the request is in flight. So I make it an `else if (isAdded())`, so a late failure for a fragment that is gone does nothing instead of making a toast with a null context. I leave the success branch unguarded, because its behaviour is not what this task is about.

The receiver's autocomplete needs one more touch. When the user picks a suggestion, `onItemClick` sets `target`. The autocomplete fills in the text itself, not through a key event, so an earlier "کاربر نامعتبر" error might still be showing after a valid pick. I clear it with `receiver.setError(null)` there. I also move focus to `message`, since picking the receiver is the step before writing the text. The text watcher that resets `target` on every change stays as it is.

The file header describes the submit flow, so I update it to mention the field errors, the locked form and the failure notice. The `taskSend` field comment still holds: it still keeps a second submit from starting another save, and cancel still uses it.

A test should check these things. Submitting with no picked receiver sets an error on `receiver` and starts no task. Submitting an empty or whitespace-only message sets an error on `message` and starts no task. After a valid submit, `submit`, `message` and `receiver` are disabled and `taskSend` is non-null, and a second submit does not start another task. A null `onResult` re-enables all three views, keeps the dialog showing and leaves the typed text in place. A non-null `onResult` dismisses the dialog and calls `onMessageSent` once with the built notification and the returned id.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog for writing a private message to a user picked from search
  * suggestions, and saves it with SaveNotificationTask. The receiver field uses an autocomplete
  * adapter built from the cookie in the arguments. Picking a suggestion sets target, and any edit
- * clears it. Submit builds the notification with MessagesPrivateFragment.createPrivateMessage and
- * runs at most one save at a time. Only a successful save closes the dialog and notifies the
- * registered Callbacks.
+ * clears it. Submit marks the receiver or message field when it is not ready, builds the
+ * notification with MessagesPrivateFragment.createPrivateMessage and runs at most one save at a
+ * time, keeping the form locked while it runs. Only a successful save closes the dialog and
+ * notifies the registered Callbacks; a failed one unlocks the form and shows a short notice.
  */
 package com.garmeria.esupcommon.fragments;
 
@@ -56,6 +57,10 @@
 	 */
 	User target;
 	AutoCompleteTextView receiver;
+	/**
+	 * The submit button, kept so it can be disabled while taskSend runs.
+	 */
+	View submit;
 
 
 	@Override
@@ -74,38 +79,51 @@
 		final View dialogView = inflater.inflate(R.layout.dialog_messages_new, container, false);
 
 		message = dialogView.findViewById(R.id.message);
-		dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = dialogView.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Submit is disabled while a save runs, but a quick second tap may still land
+				// before that takes effect.
+				if (taskSend != null)
+					return;
+
 				if (target == null) {
-					Toast.makeText(getContext(), "کاربر نامعتبر", Toast.LENGTH_SHORT).show();
+					receiver.setError("کاربر نامعتبر");
+					receiver.requestFocus();
 					return;
 				}
 
 				String messageContent = message.getText().toString();
-				if (TextUtils.isEmpty(messageContent))
+				if (TextUtils.isEmpty(messageContent.trim())) {
+					message.setError("متن پیام خالی است");
+					message.requestFocus();
 					return;
+				}
 				
 				// user and cookie are fields of the base class. The current user is the sender and
 				// the picked target is the receiver.
 				final Notification notification = MessagesPrivateFragment.createPrivateMessage(getContext(), user, messageContent, target);
-				if (taskSend == null)
-					taskSend = new SaveNotificationTask(cookie, notification, new SaveNotificationTask.Callbacks() {
-						@Override
-						public void onResult(UUID result) {
-							// A null result means the save failed. The dialog then stays open with
-							// its text, and taskSend is reset below so submit can be pressed
-							// again.
-							if (result != null) {
-								dismiss();
+				setSending(true);
+				taskSend = new SaveNotificationTask(cookie, notification, new SaveNotificationTask.Callbacks() {
+					@Override
+					public void onResult(UUID result) {
+						taskSend = null;
 
-								if (callbacks != null)
-									callbacks.onMessageSent(notification, result);
-							}
+						if (result != null) {
+							dismiss();
 
-							taskSend = null;
+							if (callbacks != null)
+								callbacks.onMessageSent(notification, result);
+						} else if (isAdded()) {
+							// A null result means the save failed. The dialog stays open with its
+							// text, the form is unlocked so submit can be pressed again, and the
+							// user is told why nothing happened.
+							setSending(false);
+							Toast.makeText(getContext(), "ارسال پیام ناموفق بود", Toast.LENGTH_SHORT).show();
 						}
-					}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +159,9 @@
 				// When a suggestion is chosen, the adapter item at that position becomes the
 				// receiver. Any later edit clears it again through the text watcher above.
 				target = usersAdapter.getItem(position);
+				// The pick does not come from typing, so an earlier receiver error would stay.
+				receiver.setError(null);
+				message.requestFocus();
 			}
 		});
 
@@ -151,4 +172,15 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Locks the form while a save runs, so neither the receiver nor the message can change under
+	 * it and submit cannot be pressed again, and unlocks it when the save fails. Cancel stays
+	 * usable so the dialog can always be closed.
+	 */
+	void setSending(boolean sending) {
+		submit.setEnabled(!sending);
+		message.setEnabled(!sending);
+		receiver.setEnabled(!sending);
+	}
+
 }
